When a user picks a new profile picture, with the camera or from the gallery, it disappears as soon as the screen is recreated. Rotating the phone, or any other configuration change, brings back the default picture even though the user just chose one. The name and email come back, but the photo does not. The picture the user last chose should still be shown after recreation, whichever way it was chosen. If a gallery picture can no longer be read at that point, the screen should quietly fall back to the default picture instead of failing.

Today a chosen photo lives only inside the ImageView. In onActivityResult, the camera branch for request code 1888 takes the thumbnail from the "data" extra and hands it to img_Profile.setImageBitmap. The gallery branch for request code 1 decodes the content URI through MediaStore.Images.Media.getBitmap and sets that bitmap the same way. The activity never keeps either result. An ImageView does not save its drawable in the view hierarchy state, so when the activity is destroyed and recreated, onCreate inflates the layout again and img_Profile shows whatever the layout declares. The name and email are probably unaffected, because onCreate calls loadProfileFromDatabase again. The photo has no such source, so it is lost.

The fix is to remember what was chosen, write it into the saved instance state, and read it back in onCreate. Two fields will hold the current choice: a Bitmap for the camera thumbnail and a Uri for the gallery pick. Each branch of onActivityResult sets its own field and clears the other, so only the latest choice is kept. If the user takes a camera photo and then picks from the gallery, a rotation shows the gallery picture.

The obvious shortcut is to keep the Bitmap in both cases and put it in the Bundle. That is fine for the camera, because with no output URI the camera returns only a small thumbnail. A bitmap decoded from the gallery is a different matter. getBitmap decodes the full image, which can be several megabytes, and the saved state has to pass through a binder transaction with a tight size limit. Saving it could crash the app exactly when it moves to the background. So for the gallery I save the Uri, which is tiny, and decode it again on restore. This repeats work the gallery branch already does.

The new onSaveInstanceState calls super first, so view and fragment state is still saved as before. It then stores the Uri under one key or the thumbnail under another, never both. In onCreate, restoring happens only when savedInstanceState is non-null and only after initViews has run, because img_Profile must already be found. I place it after setupDotPager so the existing order of initViews, loadProfileFromDatabase, setupTabs and setupDotPager stays the same. A fresh launch has a null bundle and behaves exactly as it does now.

Edge cases mostly involve the gallery path. After a simple rotation the activity is still in the same task, so its read grant for the URI should still hold. After the process has been killed and the state restored, that grant may be gone, or the image may have been deleted. getBitmap can then throw an IOException or a SecurityException. The restore wraps both paths in one catch of Exception, logs to Crashlytics as the rest of the result handling does, and leaves the default picture in place. I deliberately show no toast there, because the user took no action at that moment. A field is set again only after its image is shown successfully, so a failed restore does not carry a stale URI into the next save.

The order inside the gallery branch also matters. When decoding fails, the inner catch returns before the new assignment runs. The recorded choice therefore still matches what img_Profile shows, which is the previous picture. That keeps true the existing comment that a picture which can't be decoded leaves the profile image as it was. When the camera returns no extras, the outer catch handles it as it does today, and nothing new is recorded.

Two examples. First, a user takes a camera photo and rotates the phone. Today onCreate runs with a bundle that holds nothing about the photo, and img_Profile shows the layout default. With the change, onSaveInstanceState stores the thumbnail, restoreProfilePhoto finds it, and the same thumbnail is shown. Second, a user picks a gallery image and rotates. Today it is the default again. Afterwards, the URI is saved, getBitmap decodes it again, and profilePhotoUri is set once more, so a second rotation also keeps it.

A test should recreate the activity, for example through a configuration change, after each path. It should check that img_Profile shows the chosen image, that a camera-then-gallery sequence restores the gallery image, and that an unreadable saved URI leaves the default image without crashing. It should also check that a fresh launch is unchanged.

@@ -79,6 +79,13 @@
     ImageView Iv_qrcode;
 
     /**
+     * The photo last chosen for img_Profile, kept so it can be shown again after the activity is
+     * recreated. Only one is set at a time: the camera thumbnail or the gallery URI.
+     */
+    Bitmap profilePhoto;
+    Uri profilePhotoUri;
+
+    /**
      * Opened and closed inside loadProfileFromDatabase, so after that call it holds a closed
      * handle.
      */
@@ -424,6 +431,8 @@
             if (requestCode == 1888 && resultCode == RESULT_OK) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 img_Profile.setImageBitmap(photo);
+                profilePhoto = photo;
+                profilePhotoUri = null;
             } else if (requestCode == 1 && resultCode == RESULT_OK) {
                 Uri selectedImageUri = data.getData();
                 Bitmap bitmap = null;
@@ -441,6 +450,8 @@
                 }
 
                 img_Profile.setImageBitmap(bitmap);
+                profilePhotoUri = selectedImageUri;
+                profilePhoto = null;
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -529,6 +540,41 @@
         loadProfileFromDatabase();
         setupTabs();
         setupDotPager();
+        if (savedInstanceState != null) {
+            restoreProfilePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small camera thumbnail is stored as a bitmap. A gallery pick is stored by its
+        // URI, since a full-size bitmap could be too large for the saved state.
+        if (profilePhotoUri != null) {
+            outState.putParcelable("profile_photo_uri", profilePhotoUri);
+        } else if (profilePhoto != null) {
+            outState.putParcelable("profile_photo", profilePhoto);
+        }
+    }
+
+    /**
+     * Shows again the photo chosen before the activity was recreated. A gallery picture that can
+     * no longer be read leaves the default profile image.
+     */
+    private void restoreProfilePhoto(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable("profile_photo_uri");
+        Bitmap photo = savedInstanceState.getParcelable("profile_photo");
+        try {
+            if (uri != null) {
+                img_Profile.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                profilePhotoUri = uri;
+            } else if (photo != null) {
+                img_Profile.setImageBitmap(photo);
+                profilePhoto = photo;
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
     }
 
     @Override
